Tapping the address under a post in the community feed does nothing. The row sets up a click handler for the address, but the handler is empty, so the text does not respond to a tap. Screens that show posts should be able to react to an address tap, for example to open the place on a map, especially in the nearby feed. The hook should be optional. The screens that build this adapter today must keep compiling and behave as before until they opt in. The tap should tell the screen which post's address was chosen.

Today getView looks at post.getAddress(). If it is empty, the address view is set to GONE. Otherwise it is shown with the address text and given a new AddressClickListener holding the row position. That listener's onClick is an empty body. The inline comment in getView even says the listener's click does nothing. The row is already wired for a tap, but the tap goes nowhere, so the gap sits entirely inside this adapter.

The obvious route the code suggests is to forward the tap through the PostListener, the same way follow and like are forwarded. But PostListener is an interface defined elsewhere. MyPostActivity, FollowPostFragment, NearbyPostFragment and RecommendPostFragment each pass themselves as that listener when they construct the adapter. A new method on PostListener would break all four until each one implemented it, even the screens that have no use for address taps. That fails the requirement that existing callers keep working unchanged.

So I want a separate, optional callback owned by the adapter itself. I will add a small public interface nested in the adapter, a nullable field for it, and a setter. The constructor stays as it is, so all four construction sites compile and behave exactly as before. A screen that wants address taps, most likely the nearby feed, calls the setter after constructing the adapter.

The callback receives both the row position and the Post. Position matches what PostListener's follow and like methods get, so a caller can resolve it against its own list if it wants. Passing the Post too saves the caller that lookup. It also gives direct access to getAddress, getLatitude and getLongitude, which is what a map screen would need. The adapter already reads these coordinate strings for the distance line.

AddressClickListener keeps the position it already stores. At click time it reads the current listener field and returns at once if it is null, which keeps today's behaviour of doing nothing. Otherwise it fetches postList.get(position) and, if the post is non-null, calls the callback. Reading the field at click time rather than capturing it at bind time matters. Rows already on screen are bound before the caller gets a chance to call the setter, yet they should still respond once the listener is set, and they should go quiet when it is cleared. Because AddressClickListener is an inner class, it sees the adapter's current field, so no notifyDataSetChanged is needed after the setter. I will say so in the setter's comment.

Reading postList at click time is consistent with the comment, image and video listeners, which also call postList.get with their stored position. After refresh swaps the list and notifies observers, visible rows rebind and get fresh listeners. So the position refers to the new list, as the field comment on postList already states. I am not adding a bounds check that the sibling listeners lack. The address listener follows the same lifecycle as they do.

On edge cases: a post with an empty or null address never shows the view, so no tap can reach the listener. That holds before and after the change, because the GONE branch is untouched. A post with an address but no coordinates still reports the tap. The caller gets the Post and decides what to do, perhaps showing the address text alone. The adapter should not second-guess that, because its own distance check (latitude>0 && longitude>0) is specific to the distance display and would wrongly exclude valid places. A null listener is the default for every existing caller, and in that case the behaviour is identical to the present empty body.

Take a concrete case. A post at position 3 has the address "Riverside Park". Under the present lines, the address view is visible, and a tap runs the empty onClick, so nothing happens. Under the new lines, with no listener set, a tap returns early, so nothing happens, the same as before. After a caller sets a listener, the same tap calls onPostAddressClick(3, post), where post is postList.get(3), the one whose getAddress() returns "Riverside Park". A second case is a post at position 0 with an empty address. Its address view is GONE in both versions, and the callback is never involved.

Several comments have to change along with the code. The class header describes click handling as either opening a screen from postList or passing the position to the PostListener. It needs a clause for the optional address callback. The getView comment claiming the address listener's click does nothing becomes false and must say it reports the row to the address listener when one is set. The new field gets a comment that null means address taps do nothing, mirroring the existing note on postListener.

I am keeping the naming and style of the file. The listener field gets a Javadoc like the others, and the setter gets a short Chinese label in the style of 设置定位 on setLatitudeLongitude. The interface goes beside AddressClickListener, where a reader looking at address handling will find it. Nothing about layout, visibility or the other listeners changes. The address view was already clickable, because setOnClickListener was already called on it, so its touch behaviour inside the list row is the same as before.

A test should pin down three things. With no listener set, clicking a bound address view must not throw and must have no effect. With a listener set after rows are bound, clicking the address of row n must deliver position n and the same Post instance found at index n of the list. After the listener is set back to null, further clicks must again do nothing. A fourth check is worthwhile: after refresh with a new list and a rebind, the callback must deliver the post from the new list at that position.

I will leave the wiring in NearbyPostFragment or the other screens for a separate step. Which screen should react, and how (a map, a copy of the address, or a search), is a product decision outside this adapter. This change only makes that decision possible without touching any existing caller.

@@ -5,7 +5,8 @@
  * chosen by post type and URL count, and like and comment counters. Each clickable view gets a
  * small listener that holds the row position. At click time that listener either reads postList to
  * open an image pager, a video player or PostDetailActivity, or passes the position to the
- * PostListener for follow and like. refresh swaps the list reference and notifies observers.
+ * PostListener for follow and like, or hands the position and the post to an optional address
+ * listener for address taps. refresh swaps the list reference and notifies observers.
  */
 package com.zalvolio.wyh.adapter.post;
 
@@ -67,6 +68,11 @@
      * without it.
      */
     private PostListener postListener;
+    /**
+     * May be null, which is the default, in which case address clicks do nothing. It is read at
+     * click time, so rows bound before it was set still report to it.
+     */
+    private OnAddressClickListener onAddressClickListener;
 
     /**
      * The list must be non-null because getCount calls size() on it. Listeners read it again at
@@ -98,6 +104,15 @@
         // old distance until they are rebound.
         currentLatitude = latitude;
         currentLongitude = longitude;
+    }
+
+    /**
+     * 设置地址点击监听
+     * Rows already on screen read this field when their address is tapped, so setting or clearing
+     * it takes effect without a refresh. Pass null to make address taps do nothing again.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener){
+        this.onAddressClickListener = onAddressClickListener;
     }
 
     @Override
@@ -210,7 +225,8 @@
         }else{
             viewHolder.addressTextView.setVisibility(View.VISIBLE);
             viewHolder.addressTextView.setText(address);
-            // The address view gets a listener whose click does nothing.
+            // The address view gets a listener that reports the row position and post to
+            // onAddressClickListener when one is set; without one the click does nothing.
             viewHolder.addressTextView.setOnClickListener(new AddressClickListener(i));
         }
         String[] urlArray = post.getUrl();
@@ -459,8 +475,24 @@
 
         @Override
         public void onClick(View view) {
-
-        }
+            // Without an address listener the tap still does nothing.
+            if(onAddressClickListener==null){
+                return;
+            }
+            Post post = postList.get(position);
+            if(post!=null){
+                onAddressClickListener.onPostAddressClick(position, post);
+            }
+        }
+    }
+
+    /**
+     * 地址点击监听
+     * Receives the row position and its post, so the caller can use the post's address, latitude
+     * and longitude, for example to show the place on a map.
+     */
+    public interface OnAddressClickListener{
+        void onPostAddressClick(int position, Post post);
     }
 
     /**
